The product coupon sheet opens only partly when a product has several coupons. It stops at the bottom sheet's default peek height. The lower coupon rows and the confirm button stay off screen until the user drags the sheet up. A small drag down later hides them again, even though the sheet is still open. The same thing happens each time the product page shows the sheet again. Whenever it is shown, the sheet should open at its full content height and stay fully visible while open, so every coupon and the confirm button can be reached without dragging.

The dialog is a `BottomSheetDialog`. `initView` inflates the coupon layout and hands it to `setContentView`, then wires `btn_confirm` to `dismiss()`. `initData` fills the RecyclerView with one row per coupon. Nothing here touches the sheet's behaviour, so the sheet opens at the platform default: collapsed at the default peek height. When the inflated content is taller than that peek, the sheet shows only its top part. Judging by its id, the confirm button probably sits under the list at the bottom of the layout, so it is the first thing cut off.

Take a product with five coupons, enough rows to make the content taller than the peek. Today the user sees the title area and a few rows. The remaining rows and the confirm button sit below the screen edge. If the user drags up, the sheet expands. A slight drag back down collapses it to the peek height again, and the content is cut off once more. With one coupon the content is shorter than the peek, and the whole sheet already shows. So the bug appears only once the list grows, which makes it easy to miss.

The product fragment keeps a single `productGetCouponDialog` in a field, so the sheet is probably shown more than once over the life of the page. The fix therefore has to run on every show, not once in the constructor. `onStart` is the hook `Dialog` calls on each `show()`, and `BottomSheetDialog` already overrides it to reset its own state. So I override it again, call `super.onStart()` first, and apply my settings after that.

At `onStart` the window has not been laid out yet, so the sheet has no height. I post the work on the content view. A runnable posted on a view that is not yet attached is queued until the view attaches, and then runs after that first traversal. By then the sheet container has its measured height. To reach the behaviour I keep the inflated view in a `contentView` field, set in `initView` right after `setContentView(view)`. `BottomSheetDialog` places that view directly inside its bottom-sheet container, so `contentView.getParent()` is the view that carries the `BottomSheetBehavior`. `BottomSheetBehavior.from` on it returns the behaviour. It comes from the same design support library the dialog class already imports, so the only new import is `BottomSheetBehavior`.

Setting `STATE_EXPANDED` alone would open the sheet fully, but that is only half the fix. A drag would still land on the old peek and hide the button again. I also set the peek height to the sheet's measured height. Then collapsed and expanded are the same position: dragging down either springs back to full height or, dragged far enough, hides the sheet, as it does now. That matches what the confirm button implies, a sheet the user reads in full and then closes. I considered looking the container up by the design library's `design_bottom_sheet` id through `findViewById`. That depends on an internal id. The parent of our own content view is what the dialog builds, and an `instanceof View` check keeps the cast safe if it is ever not a view.

There are two edge cases. If the height is still 0 when the runnable runs, setting a peek of 0 would make the collapsed state invisible. So I set the peek only when the height is positive, and I still request the expanded state in every case. For a short list, with one coupon, the measured height is less than the default peek. Setting the peek to it and expanding leaves the sheet where it already is, so the one-coupon case looks the same as before.

Nothing the caller relies on changes. The constructor signature is the same, and `setOnGetCouponClickListener` and the `OnGetCouponClickListener` interface are untouched. Claim taps are forwarded as before, and the confirm button still only dismisses. The new field and helper are private. The header comment says the constructor inflates the views and then builds the adapter. That is still true, so I only extend it with a sentence saying the sheet opens at full height on every show.

For a test I would show the dialog with enough coupons to exceed the default peek and run the main looper. The behaviour of the content view's parent should report `STATE_EXPANDED`, and its peek height should equal the parent's height. The confirm button should lie within the visible window. A second show after dismiss should give the same result. With a single coupon, the test should check that the sheet is fully visible and that a click on the confirm button still dismisses it.

@@ -2,12 +2,14 @@
  * Lists the coupons available for a product in a bottom sheet and relays a claim request for each
  * coupon. The constructor first inflates the views and sets the confirm button to close the sheet,
  * then builds the list adapter around the given data. A claim tap inside a row passes the coupon
- * id and the market string to the registered listener.
+ * id and the market string to the registered listener. Each time the sheet is shown it opens at
+ * its full content height, so every coupon row and the confirm button are on screen.
  */
 package com.galsalia.qbh_mall.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 
 public class ProductGetCouponDialog extends BottomSheetDialog {
 
+    private View contentView;
     private Button btnConfirm;
     private RecyclerView recyclerView;
     private ProductDetailsCouponAdapter couponCenterAdapter;
@@ -61,6 +64,7 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_product_details_coupon, null);
         setContentView(view);
+        contentView = view;
         btnConfirm = view.findViewById(R.id.btn_confirm);
         recyclerView = view.findViewById(R.id.rv_coupon_recycler_view);
 
@@ -74,6 +78,34 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By default the sheet stops at its peek height, which hides the lower coupon rows and the
+        // confirm button once the list is long. The sheet has no height yet at this point, so wait
+        // for the first layout, then open it fully on every show.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandSheet();
+            }
+        });
+    }
+
+    private void expandSheet() {
+        if (!(contentView.getParent() instanceof View)) {
+            return;
+        }
+        View bottomSheet = (View) contentView.getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        // A peek equal to the full height keeps a small drag from collapsing the sheet back to a
+        // partly hidden state; dragging far enough down still hides it as before.
+        if (bottomSheet.getHeight() > 0) {
+            behavior.setPeekHeight(bottomSheet.getHeight());
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     public interface OnGetCouponClickListener {
         void onGetClick(String couponId, String market);
     }
